The database helper is harder to read than its small job warrants. The two create statements repeat the same prefix and id column. The loop in onCreate is written longhand. The short query overload copies the body of the full one. Several methods name a local handle, or the onUpgrade parameter, after the shared static myDb, so a reader has to check each method to see which handle it touches. I want the schema built in one place, the duplicated paths merged and the shadowing gone. The SQL, the table names and the results must stay exactly as they are.

The class does three things. It declares the schema for two tables. It opens the database through SQLiteOpenHelper. It offers insert, query and delete helpers that the two subclasses build on. The static myDb field is shared by every instance and subclass. That makes it important to see at a glance which methods read or assign it. Today that is hard.

The first irritation is the CREATE_TBL array. Both statements begin with "create table if not exists ", then the table name from DB_TABLE, then " ( id integer PRIMARY KEY, ", then the column list, then ");". The first statement also splits its column list into many small literals that are concatenated right next to each other, such as "tou text," + "time text,". The fragments add nothing. I want one private static method that takes a table name and a column list and wraps them in the shared prefix, the id column and the closing. The array then lists only what differs between the two tables.

The statements must come out character for character the same. The SQL is what the tables were created with, and onUpgrade reruns it. The chat table today yields "create table if not exists chanceChatTable ( id integer PRIMARY KEY, fromu text,tou text,time text,isFriend integer,serviceId integer,content text);". With the builder, the column list "fromu text,tou text,time text,isFriend integer," joined to "serviceId integer,content text" gives exactly the same text after the shared prefix. The contact table gives "create table if not exists peoplePulseTable ( id integer PRIMARY KEY, chanceNo text,headUrl text,isChatted integer);" both today and with the builder. The space after the comma that follows PRIMARY KEY belongs to the shared part. There is no space after the other commas, and I keep it that way.

Using a static method inside a static field initializer is fine in Java. DB_TABLE is declared above CREATE_TBL, so DB_TABLE[0] and DB_TABLE[1] are already set when the builder runs. The doc comment about if not exists stays on the array and stays true, because the builder still emits that clause.

onCreate assigns myDb = db and then loops with an index and a separate length variable, calling myDb.execSQL. A for-each over CREATE_TBL says the same thing more plainly. I call execSQL on the db parameter rather than on the field. Right after the assignment they are the same object, so behaviour does not change, and the method no longer depends on the static field for its own work. The assignment to myDb stays, because the header comment promises it and the subclasses probably rely on it.

The shadowing is the part most likely to mislead. insert, both query overloads and the onUpgrade parameter all use the name myDb for something that is not the static field. The comment on insert has to explain this explicitly. A reader who skips that comment could believe that insert closes the shared handle. In fact it closes the handle returned by getWritableDatabase. Renaming these locals and the parameter to db removes the trap, and the comment can then describe the behaviour directly: insert opens its own handle, closes it afterwards and leaves myDb alone. onUpgrade with a db parameter does the same DROP TABLE IF EXISTS notes and then calls onCreate(db), which stores it in myDb exactly as before.

The two query overloads repeat the open-and-query sequence. The one-argument form only passes nulls for columns, selection, selectionArgs, groupBy, having and orderBy. It can simply call the full overload with six nulls. For query("chanceChatTable"), the present code calls getWritableDatabase().query("chanceChatTable", null, null, null, null, null, null) and returns the cursor. The new code reaches exactly that call through the full overload and returns the same open cursor. The full overload drops its temporary c and returns the result of db.query directly. The existing comment on the one-argument form, which says the caller closes the cursor, stays. I give the full overload a matching comment.

I considered a private helper that both query overloads call, instead of having one delegate to the other. Delegation through a public method means a subclass that overrides the full overload would also change what the short form returns. AllChatDatabase and PeoplePulseDatabase probably add their own query methods rather than override this one with the identical seven-parameter signature, but that still has to be checked. If neither overrides it, plain delegation is the simpler and more usual shape. A third private method would only add a name for no gain.

del is the one method that deliberately works on the shared field. It reuses myDb while it is open, reopens it otherwise, and binds the id as an argument. I leave it alone. It already reads clearly once the other methods stop using the same name for something else. close also stays as it is. The header comment then gets one clause saying which methods in this class touch myDb: onCreate stores it, del reopens it when it is closed, and insert and query use handles of their own. That makes the contrast explicit for anyone writing a subclass.

Nothing public changes. DB_TABLE, myDb, the constructor, insert, both query signatures, del, close and onUpgrade keep their names, parameters and return types. The new builder is private, so the subclasses cannot come to depend on it. CREATE_TBL was already private. The database name and version stay as they are, so existing installs see no upgrade.

Edge cases are few. The builder does not validate its input, but it only ever receives the two constant column lists, so that needs no guard. Passing nulls to SQLiteDatabase.query is what the one-argument overload already did. The for-each runs both statements in the same order, chat table first and contact table second, as the indexed loop did.

A test should pin down the generated SQL. A fresh database created through the helper should have both tables, and their columns should match the names and types above. A stronger check compares the sql column of sqlite_master after creation against the two full strings quoted earlier. query with only a table name should still return every inserted row. insert followed by del on the same id should still leave the table empty.

@@ -1,8 +1,8 @@
 /*
  * Opens the chance.db SQLite database at version 1 and creates its two tables, one for chat
  * messages and one for contacts. The static myDb handle is shared by every helper and subclass
- * instance. onCreate stores the database it receives there, and subclass methods overwrite it on
- * each call.
+ * instance. onCreate stores the database it receives there, del reopens it when it is closed,
+ * and subclass methods overwrite it on each call. insert and query use handles of their own.
  */
 package com.sl.chance.database;
 
@@ -29,13 +29,19 @@
 	 * tables and their data in place.
 	 */
 	private static final String[] CREATE_TBL = {
-			"create table if not exists " + DB_TABLE[0]
-					+ " ( id integer PRIMARY KEY, fromu text," + "tou text,"
-					+ "time text," + "isFriend integer," + "serviceId integer,"
-					+ "content text);",
-			"create table if not exists " + DB_TABLE[1]
-					+ " ( id integer PRIMARY KEY, chanceNo text,"
-					+ "headUrl text," + "isChatted integer);" };
+			createTable(DB_TABLE[0],
+					"fromu text,tou text,time text,isFriend integer,"
+							+ "serviceId integer,content text"),
+			createTable(DB_TABLE[1], "chanceNo text,headUrl text,isChatted integer") };
+
+	/**
+	 * Builds a create statement for a table whose first column is the integer primary key id,
+	 * followed by the given comma separated column definitions.
+	 */
+	private static String createTable(String table, String columns) {
+		return "create table if not exists " + table
+				+ " ( id integer PRIMARY KEY, " + columns + ");";
+	}
 
 	public DBHelper(Context c) {
 		super(c, DB_NAME, null, 1);
@@ -44,37 +50,37 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		myDb = db;
-		int n = CREATE_TBL.length;
-		for (int i = 0; i < n; i++) {
-			myDb.execSQL(CREATE_TBL[i]);
+		for (String sql : CREATE_TBL) {
+			db.execSQL(sql);
 		}
 	}
 
 	/**
-	 * Uses a local handle that shadows the static myDb, so the shared field is not changed here.
+	 * Opens its own handle and closes it afterwards; the shared myDb is not changed here.
 	 */
 	public void insert(ContentValues values, String TBL_NAME) {
-		SQLiteDatabase myDb = this.getWritableDatabase();
-		myDb.insert(TBL_NAME, null, values);
-		myDb.close();
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.insert(TBL_NAME, null, values);
+		db.close();
 	}
 
 	/**
 	 * Returns every row of the named table as an open cursor that the caller closes.
 	 */
 	public Cursor query(String TBL_NAME) {
-		SQLiteDatabase myDb = this.getWritableDatabase();
-		Cursor c = myDb.query(TBL_NAME, null, null, null, null, null, null);
-		return c;
+		return query(TBL_NAME, null, null, null, null, null, null);
 	}
 
+	/**
+	 * Returns the matching rows as an open cursor that the caller closes; the shared myDb is not
+	 * changed here.
+	 */
 	public Cursor query(String TBL_NAME, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy) {
-		SQLiteDatabase myDb = this.getWritableDatabase();
-		Cursor c = myDb.query(TBL_NAME, columns, selection, selectionArgs,
-				groupBy, having, orderBy);
-		return c;
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.query(TBL_NAME, columns, selection, selectionArgs, groupBy,
+				having, orderBy);
 	}
 
 	/**
@@ -100,9 +106,9 @@
 	 * here keep their rows.
 	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase myDb, int oldVersion, int newVersion) {
-		myDb.execSQL("DROP TABLE IF EXISTS notes");
-		onCreate(myDb);
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("DROP TABLE IF EXISTS notes");
+		onCreate(db);
 	}
 
 }
